Asset declarations in workflow actions are only checked for an empty name. A name such as " order " or "new order" passes validation even though it is awkward or impossible to refer to from later expressions, and names differing only by surrounding spaces may count as separate assets. Administrators who want stricter workflows need a way to require that declared asset names are plain identifiers, reported as an invalid asset declaration during validation. Existing workflows must keep validating exactly as they do today unless this stricter checking is switched on.

Today `doValidate` first runs the superclass validation. For an "action-element" expression it then asks `AssetDeclarationVisitor` for an asset declaration and runs an ordered chain of checks. The first rejects a declaration whose parent is not a `SegmentNode`. The second rejects an empty trimmed name or a missing source or source type. The third rejects a name already in the scope's asset scope. Only the first failure is turned into an exception. A declaration that passes every check is added to the scope.

The name check is weak. `asset.getName().trim().length() == 0` only catches names that are empty or all whitespace. Because the name is trimmed just for the length test, " total " passes, and so do "new order" and "order-1". Later expressions probably refer to assets by name, so names like these are hard or impossible to use. The duplicate test probably compares the untrimmed names, which would let "total" and " total" both enter the scope as different assets. That is a real gap in what this method guards. It is not a problem for some other layer.

Making the check strict for everyone would break saved workflows that already use such names, because they would suddenly fail validation. I add it as an opt-in switch instead. A static flag, off by default, is read inside the chain. It has a public static setter and getter so an administrator or configuration code can turn it on. I make it static, not per node, because nodes are built through a fixed three-argument constructor that the node factory calls. A per-instance option would mean changing that construction path. The traversal's `WorkflowScope` is the other place a setting could live, but that class sits outside this change. The cost is that the switch is global to the process, which suits a validation policy.

The new test is one more `else if` placed between the empty-name test and the duplicate test. That order matters for three reasons. The empty test has already run, so the name is known to be non-null and non-blank. A malformed name is reported as malformed and not as a duplicate. A rejected declaration never reaches `addAsset`, so it cannot shadow a later, well-formed declaration. It reuses the existing "invalidAssetDeclaration" resource key, so no new message text has to exist in the resource bundle. The existing comment about ordered checks reporting only the first failure stays accurate.

The character rule lives in a small protected static helper. It requires a non-empty string whose first character passes `Character.isJavaIdentifierStart` and whose remaining characters pass `Character.isJavaIdentifierPart`. That needs only the standard library and no new import. The helper still handles null and empty input, so it stays safe if someone calls it directly. A hand-written regular expression was the other option, but it would have to guess at which letters count. The JDK predicates already give a consistent, Unicode-aware definition of an identifier.

Two examples. For a declaration named " total " on a segment with a source and source type: the present lines see a trimmed length of 5 and accept it, then check for a duplicate and add it. With the switch off, the new lines behave the same way. With it on, the first character ' ' is not an identifier start, so validation reports "invalidAssetDeclaration" and the asset is not added. For "order1", both versions accept the name and go on to the duplicate check unchanged.

Edge cases: with the flag false, the new condition short-circuits before the helper runs, so results, exception text and ordering are the same as now for every input. A declaration on a branch is still reported only as "cantDeclareAssetOnBranch", because that check comes first. Names using letters from other scripts, or `$` and `_`, are accepted, since the JDK counts them as identifier characters. The callers that build nodes through the factory and the expression context built from a node do not change.

A test should pin several cases down. With the switch off, " total " still validates. With it on, " total ", "new order", "order-1" and "1order" each yield exactly one invalid-declaration exception and leave the asset scope empty. With it on, "order1" is added, and a second "order1" in the same traversal still fails as a duplicate. The helper alone should return false for null and "", and true for "_a$1". The test should reset the flag afterwards so the global setting does not leak into other tests.

@@ -30,6 +30,12 @@
    */
   private static WorkflowScope DEFAULT_SCOPE =  new WorkflowScope();
   
+  /**
+   * Whether declared asset names must be well-formed identifiers. Off by
+   * default so that existing workflows continue to validate as before.
+   */
+  private static boolean sRequireIdentifierAssetNames = false;
+  
   //----------------------------------------
   
   /**
@@ -38,6 +44,22 @@
   public WorkflowExpressionNode(ProcessTaskContext pTask, 
                                 String pElementType, Construct pConstruct) {
     super(pTask, pElementType, pConstruct);
+  }
+  
+  //----------------------------------------
+  
+  /**
+   * Set whether asset declarations must use well-formed identifier names.
+   */
+  public static void setRequireIdentifierAssetNames(boolean pRequire) {
+    sRequireIdentifierAssetNames = pRequire;
+  }
+  
+  /**
+   * Return whether asset declarations must use well-formed identifier names.
+   */
+  public static boolean isRequireIdentifierAssetNames() {
+    return sRequireIdentifierAssetNames;
   }
   
   //----------------------------------------
@@ -95,6 +117,12 @@
 
         }
           
+        // Optionally, the asset name must be a well-formed identifier
+        else if (sRequireIdentifierAssetNames &&
+                 !isIdentifierAssetName(asset.getName())) {
+          e = new Exception(WorkflowResources.getString("invalidAssetDeclaration"));
+        }
+          
         // Asset shouldn't already exist in scope
         else if (scope.getAssetScope().containsAsset(asset)) {
           // The scope includes assets added earlier in this same traversal, so a second
@@ -126,6 +154,22 @@
   //----------------------------------------
   
   /**
+   * Return true if the given asset name is a well-formed identifier: not
+   * empty, starting with an identifier-start character and containing only
+   * identifier-part characters, so no whitespace or punctuation.
+   */
+  protected static boolean isIdentifierAssetName(String pName) {
+    if (pName == null || pName.length() == 0) return false;
+    if (!Character.isJavaIdentifierStart(pName.charAt(0))) return false;
+    for (int i = 1; i < pName.length(); i++) {
+      if (!Character.isJavaIdentifierPart(pName.charAt(i))) return false;
+    }
+    return true;
+  }
+  
+  //----------------------------------------
+  
+  /**
    * Get access to the workflow scope for this node.
    */
   public WorkflowScope getWorkflowScope() {
